When a page starts a second download while the first one's progress dialog is still up, both downloads share that one dialog and it misbehaves. The dialog keeps the first download's percentage, and afterwards the two downloads' percentages overwrite each other. Whichever download finishes first closes the dialog, even though the other is still running. From then on the remaining download gives no sign of progress until its file suddenly opens. The dialog should stay open until every confirmed download has ended, and it should show one download's progress consistently rather than a mix of both.

Today the OK button of the confirm dialog calls showProgressDialog and then downloadFile. showProgressDialog only builds a dialog while mDialog is null, and the field's comment says plainly that a second confirmed download reuses the open dialog. The dialog is modal and cannot be cancelled, but onDownloadStart is driven by the WebView. A page script can start another download while the dialog is showing, and then the confirm dialog appears on top of it. So two transfers running at once is a real path, and the class already intends to allow it.

The transfer callbacks send bare message codes: MESSAGE_UPDATE_PROGRESS with the boxed percentage, MESSAGE_DOWNLOAD_SUCCESSFULLY with the file, and MESSAGE_DOWNLOAD_FAILED with nothing. InternalHandler has no way to tell which download a message belongs to. onUpdateProgress writes any percentage into mDialog. onDownloadFailed and onDownloadSuccessful both call closeProgressDialog straight away. That is the cause: the dialog is shared, but the state that drives it is not kept per download.

Here is a concrete run under the present lines. Download A is at 40% when B is confirmed. showProgressDialog does nothing because mDialog is set, so the dialog still reads 40%. Next B reports 10 and A reports 45, and the message jumps from 40% to 10% to 45%. Then A succeeds, closeProgressDialog dismisses the dialog and nulls mDialog, and A's file opens. B's later reports are silently dropped by the null check in onUpdateProgress. When B succeeds, its file opens with no prior sign that anything was still happening.

I want each confirmed download to get an id, and every message from its callbacks to carry that id. Message already has arg1 for a small int, and Handler.obtainMessage has overloads that take what, arg1, arg2 and obj. So I can tag every message without changing the obj payloads the handler already casts. The MESSAGE_* codes keep their meaning and the default branch is untouched.

Alongside the dialog I keep a LinkedHashMap from download id to the last percentage that download reported, in start order, plus a counter that hands out ids starting at 1. The OK callback runs on the main thread, and InternalHandler is bound to the main looper, so every read and write of the map happens on one thread. Plain collections are enough; the transfer threads only ever post messages.

Someone has to decide which percentage the dialog shows. I choose the newest download still running. It is the one the user just confirmed, so seeing 0% right after pressing OK is the natural feedback. Reports from the older download are still recorded in the map but do not touch the dialog. When the newest download ends while an older one is still running, the dialog switches to the older one's last recorded percentage instead of closing. When the last one ends, closeProgressDialog runs as it does today. I could have summed or averaged the percentages, but the resource string formats a single percentage. An average would also jump backwards whenever a new download joins, so showing one download at a time reads better.

Another design the code hints at is to refuse a second download while mDialog is showing. That would need a new user-facing message and would change what the confirm dialog's OK does today, so I keep concurrent downloads and fix the bookkeeping instead. The existing mDownloadId field is one UUID per listener, not per download, so it cannot serve as the per-download key. I leave it alone.

In code, the OK callback takes the next id, records it with 0, calls showProgressDialog, and then reports 0 for that id. That resets a reused dialog from whatever the older download last showed. After that it calls downloadFile with the id. downloadFile gains an int parameter; it is private, so only this callback calls it. onUpdateProgress takes the id as well. It ignores ids no longer in the map, stores the percentage, and updates the dialog only when the id is the newest. Writing the message into the dialog moves into its own small method, keeping the existing null check on mDialog and the existing format call. A finish step removes the id, then either closes the dialog when the map is empty or shows the newest remaining entry. onDownloadFailed and onDownloadSuccessful call this finish step instead of closeProgressDialog directly. Their toast and file-opening behaviour does not change.

Finding the newest id means walking the map's keys and keeping the last one. The map holds at most a handful of entries, so the walk is trivial. An empty map yields -1, which can never equal a real id because ids start at 1. The finish step only asks for the newest entry when the map is not empty, so the get there never returns null. There is no risk of unboxing a null.

The same run under the new lines goes like this. B is confirmed while A sits at 40%, and the map becomes A→40, B→0. The dialog reads 0% because B is newest. B reports 10 and the dialog reads 10%. A reports 45, which is stored but the dialog stays at 10%. A succeeds: A is removed, the map is non-empty, the dialog keeps showing B at 10%, and A's file opens. B later succeeds, the map empties, the dialog closes, and B's file opens. With a single download, the user sees exactly what they see today: 0% on confirm, each reported percentage, and a close followed by the toast or the opened file.

A few edge cases follow. A late progress message for a download that has already finished is dropped, because its id is gone from the map. The callbacks post from one transfer in order, so this should rarely happen. If the dialog's window goes away and its dismiss listener nulls mDialog while downloads are still in the map, progress updates are simply skipped. The next confirmed download builds a fresh dialog, and its 0% shows. Pressing Cancel on the confirm dialog still starts nothing and records nothing, because the callback for that button stays null.

Comments need to stay honest. The file header says InternalHandler closes or updates the dialog. It should now say that messages carry the download's id and that the dialog closes once no confirmed download is still running. The mDialog comment should mention that the reused dialog follows the newest download. The downloadFile comment should say that each posted message is tagged with the id. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. With two overlapping downloads, the dialog stays open after the first one finishes and closes only after the second. While both run, the dialog's message tracks only the newest download, and it falls back to the older one's last recorded percentage when the newest ends first. The single-download sequence of 0%, intermediate percentages, then close with a toast or opened file must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles WebView download requests by asking the user to confirm, fetching the file with
  * OkHttpUtils into the app file directory, and then opening it. The confirm dialog's OK button
  * shows a progress dialog and starts downloadFile. Transfer callbacks never touch the UI
- * themselves; each one posts a message to InternalHandler. InternalHandler closes or updates the
- * progress dialog, then shows a toast or opens the file. mDialog is the shared UI state:
+ * themselves; each one posts a message, tagged with that download's id, to InternalHandler.
+ * InternalHandler updates the progress dialog, closes it once no confirmed download is still
+ * running, then shows a toast or opens the file. mDialog is the shared UI state:
  * showProgressDialog creates it, and a dismiss or closeProgressDialog clears it.
  */
 package com.syvitec.xfwsfw.browser;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -53,8 +56,21 @@
     /**
      * Progress dialog for the current download, or null when none is showing; showProgressDialog
      * builds one only while this is null, so a second confirmed download reuses the open dialog.
+     * The dialog then follows the newest download and closes only after the last one has ended.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Downloads confirmed but not yet finished, in start order, each mapped to the last
+     * percentage it reported. Only the main thread touches it: the OK callback and
+     * InternalHandler both run there.
+     */
+    private final Map<Integer, Integer> mActiveDownloads = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Id handed to the most recently confirmed download; ids start at 1.
+     */
+    private int mLastDownloadId;
 
     public JeDownloadListener(Context context) {
         mContext = context;
@@ -79,8 +95,13 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        int downloadId = ++mLastDownloadId;
+                        mActiveDownloads.put(downloadId, 0);
                         showProgressDialog();
-                        downloadFile(url, fileName, mimeType);
+                        // A reused dialog still shows an older download's percentage; the new
+                        // download is now the newest, so it starts the dialog over at 0%.
+                        onUpdateProgress(downloadId, 0);
+                        downloadFile(url, fileName, mimeType, downloadId);
                     }
                 }, null);
     }
@@ -151,24 +172,25 @@
     }
 
     /**
-     * Downloads url to dir/fileName; every callback below only posts a message, so progress and
-     * results reach the UI through the main-looper handler.
-     */
-    private void downloadFile(final String url, final String fileName, final String mimeType) {
+     * Downloads url to dir/fileName; every callback below only posts a message carrying
+     * downloadId in arg1, so progress and results reach the UI through the main-looper handler
+     * and can be told apart from those of another download running at the same time.
+     */
+    private void downloadFile(final String url, final String fileName, final String mimeType, final int downloadId) {
         final File dir = AppDirectory.getFileDirectory();
         final File downloadFile = new File(dir, fileName);
 
         OkHttpUtils.downloadFile(url, downloadFile.getAbsolutePath(), new ITransferListener() {
             @Override
             public void onStart() {
-                mHandler.obtainMessage(MESSAGE_DOWNLOAD_BEGIN).sendToTarget();
+                mHandler.obtainMessage(MESSAGE_DOWNLOAD_BEGIN, downloadId, 0).sendToTarget();
             }
 
             @Override
             public void onProgress(int progress) {
                 // The progress int is boxed into msg.obj and unboxed by the handler's Integer
                 // cast.
-                mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS, progress).sendToTarget();
+                mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS, downloadId, 0, progress).sendToTarget();
             }
 
             @Override
@@ -189,26 +211,26 @@
                     }
                 }
 
-                mHandler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESSFULLY, resultFile).sendToTarget();
+                mHandler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESSFULLY, downloadId, 0, resultFile).sendToTarget();
             }
 
             @Override
             public void onFailed(Exception e) {
-                mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILED).sendToTarget();
+                mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILED, downloadId, 0).sendToTarget();
             }
         });
     }
 
-    private void onDownloadFailed() {
-        closeProgressDialog();
+    private void onDownloadFailed(int downloadId) {
+        finishDownload(downloadId);
         GzbToastUtils.show(mContext, mContext.getResources().getString(R.string.cannot_open_link), Toast.LENGTH_LONG);
     }
 
     /**
      * Any exception while FileManageUtils opens the file becomes a toast instead of propagating.
      */
-    private void onDownloadSuccessful(File file) {
-        closeProgressDialog();
+    private void onDownloadSuccessful(int downloadId, File file) {
+        finishDownload(downloadId);
 
         try {
             FileManageUtils.openFileByType(mContext, file);
@@ -217,7 +239,45 @@
         }
     }
 
-    private void onUpdateProgress(int progress) {
+    /**
+     * Forgets a finished download. The dialog closes only when no other download is still
+     * running; otherwise it shows the last percentage the newest remaining download reported.
+     */
+    private void finishDownload(int downloadId) {
+        mActiveDownloads.remove(downloadId);
+        if (mActiveDownloads.isEmpty()) {
+            closeProgressDialog();
+        } else {
+            showDownloadProgress(mActiveDownloads.get(newestDownloadId()));
+        }
+    }
+
+    /**
+     * Returns the id of the most recently confirmed download still running, or -1 when none is.
+     */
+    private int newestDownloadId() {
+        int newest = -1;
+        for (int id : mActiveDownloads.keySet()) {
+            newest = id;
+        }
+        return newest;
+    }
+
+    /**
+     * Records a download's latest percentage; the dialog shows it only when that download is the
+     * newest one still running, and a report for a download that has already ended is dropped.
+     */
+    private void onUpdateProgress(int downloadId, int progress) {
+        if (!mActiveDownloads.containsKey(downloadId)) {
+            return;
+        }
+        mActiveDownloads.put(downloadId, progress);
+        if (downloadId == newestDownloadId()) {
+            showDownloadProgress(progress);
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
         if (mDialog != null) {
             // Progress 42 fills the string's format argument as 42%; nothing happens once the
             // dialog is gone.
@@ -277,13 +337,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DOWNLOAD_FAILED:
-                    onDownloadFailed();
+                    onDownloadFailed(msg.arg1);
                     break;
                 case MESSAGE_DOWNLOAD_SUCCESSFULLY:
-                    onDownloadSuccessful((File) msg.obj);
+                    onDownloadSuccessful(msg.arg1, (File) msg.obj);
                     break;
                 case MESSAGE_UPDATE_PROGRESS:
-                    onUpdateProgress((Integer) msg.obj);
+                    onUpdateProgress(msg.arg1, (Integer) msg.obj);
                     break;
                 default:
                     break;
